When a selected storage array's coupler shuts down and a newer management class is available, the framework shows a refresh message box. Closing that box is meant to reactivate the device that went away. Today, though, closing the box activates whichever device the listener last recorded at close time. If another shutdown event arrives while the box is open, that can be a different device. Whether to activate at all is also decided by comparing the box title with a resource string. Closing a refresh box should always reactivate exactly the device it was opened for, and never fire for the incompatible-software box.

In `deviceCouplerShutdown`, every event overwrites the listener field `m_FrameworkDevice` with the model's currently selected item. When that item maps to the shut-down array, the listener posts a `ShutdownMsgBoxRunnable` with the array and the management-class flag, then calls `setFirmwareChanged()` on the device. The runnable builds a `ShutdownMsgBox`, handing it the outer listener as `owner`. When the box closes, it compares its own title against the refresh title resource. If they match, it calls `owner.m_FrameworkDevice.activate()`.

The device that gets activated is therefore read from a shared, mutable field at the moment the user dismisses the box. It is not the device whose array shut down. The box is modal, and the Swing modal loop keeps pumping queued events. Shutdown events for other arrays can also still arrive on the listener's own thread. Any such event rewrites `m_FrameworkDevice` before the first box closes. The existing comment in `closeWindow` admits this: the device read at close time may differ from the one selected when the box opened.

Here is a concrete case. Array A is selected as device FD_A, and its coupler shuts down with a new management class available. A refresh box opens, and FD_A is marked firmware-changed. Before the user clicks OK, the selection has moved to FD_B, and array B's coupler shuts down. The listener sets `m_FrameworkDevice` to FD_B. When the user then closes A's box, the current code calls `activate()` on FD_B. FD_A was the device prepared for reactivation, and it stays idle. Under the new code, A's box holds FD_A itself, so closing it activates FD_A regardless of what the field now contains.

The second weakness is how the box decides whether to activate at all. It re-resolves the refresh title string and compares it with the title it was built with. If the two title resources ever resolved to the same text, the incompatible-software box would also trigger activation. The correctness of the close action should not depend on resource text.

I want the box to carry its own answer to "what do I activate on close". The runnable will receive the device at the point where the listener has just matched it to the shut-down array: the same `m_FrameworkDevice` value used for `setFirmwareChanged()`. The runnable keeps it in its own field. When building the refresh box, it passes that device. When building the incompatible box, it passes null. The box stores the device in a final field, and `closeWindow` activates it only when it is non-null.

This removes the need for both `owner` and `m_Title`. Both exist solely to serve the old close logic, and both belong to a private nested class whose constructor is called only from `run()`. Dropping the `owner` parameter and adding a trailing device parameter touches nothing outside the file. The framework still constructs the listener with itself as the only argument, and the public `deviceCouplerShutdown` contract does not change.

I considered keeping the boolean and snapshotting the device inside `run()`. That still reads the shared field, only later on the event thread, so the race remains. Capturing the value before `invokeLater` is the only point where it is known to match the shut-down array. The device cannot be null there: a null selection would already have failed at `getFrameworkDeviceType()` a few lines earlier. So a null device in the box means exactly "incompatible box, no refresh". The outer `m_HasManagementClass` field and the matching loop that calls `clearDeviceCouplerAndService()` are left as they are.

A test should cover several cases. Fire a shutdown for the selected array with a new management class available, then change the selection and fire a second shutdown for another array. Closing the first box must activate the first device only. Closing the incompatible box must activate nothing. The single-event refresh case should still activate the selected device once.

@@ -88,7 +88,8 @@
             // The message box is posted to the event dispatch thread so this listener can carry on
             // to the coupler shutdown without blocking.
             SwingUtilities.invokeLater(new ShutdownMsgBoxRunnable(m_StorageArray,
-                                                                  e.isNewManagementClassAvailable()));
+                                                                  e.isNewManagementClassAvailable(),
+                                                                  m_FrameworkDevice));
 
             //Remember the old FD is idle so that it can be active in necessary
             //If not, the activate method in FD will not work and nothing visible can happen
@@ -130,12 +131,19 @@
     {
         SADeviceNode m_StorageArray;
         boolean m_HasManagementClass;
-
-
-        public ShutdownMsgBoxRunnable(SADeviceNode storageArray, boolean hasManagementClass)
+        /**
+         * The device that was selected when its array shut down; it is the one
+         * activated once the refresh box is closed.
+         */
+        FrameworkDevice m_ShutdownDevice;
+
+
+        public ShutdownMsgBoxRunnable(SADeviceNode storageArray, boolean hasManagementClass,
+                                      FrameworkDevice shutdownDevice)
         {
             m_StorageArray = storageArray;
             m_HasManagementClass = hasManagementClass;
+            m_ShutdownDevice = shutdownDevice;
         }
 
         public void run()
@@ -155,20 +163,20 @@
             if (m_HasManagementClass)
             {
                 msgBox = new ShutdownMsgBox(
-                        FrameworkCouplerShutdownListener.this,
                         m_Framework,
                         Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_NEED_REFRESH"),
                         MessageFormat.format(Resource.getString("MESSAGE_SHUTDOWN_FRAMEWORK_NEED_REFRESH"),
-                                             messageArgs));
+                                             messageArgs),
+                        m_ShutdownDevice);
             }
             else
             {
                 msgBox = new ShutdownMsgBox(
-                        FrameworkCouplerShutdownListener.this,
                         m_Framework,
                         Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE"),
                         MessageFormat.format(Resource.getString("MESSAGE_SHUTDOWN_FRAMEWORK_MANAGEMENT_SOFTWARE_INCOMPATIBLE"),
-                                             messageArgs));
+                                             messageArgs),
+                        null);
 
             }
             msgBox.setVisible(true);
@@ -180,31 +188,31 @@
 
     private static class ShutdownMsgBox extends MessageBox
     {
-        private String m_Title;
-        private final FrameworkCouplerShutdownListener owner;
-
-        public ShutdownMsgBox(FrameworkCouplerShutdownListener owner,
-                              Window parent,
+        /**
+         * Device to activate when the box closes, or null if closing the box
+         * needs no refresh.
+         */
+        private final FrameworkDevice m_DeviceToActivate;
+
+        public ShutdownMsgBox(Window parent,
                               String title,
-                              String message)
+                              String message,
+                              FrameworkDevice deviceToActivate)
         {
             super(parent, title, message, MessageBox.WARNING, MessageBox.OK, MessageBox.DEFAULT_FIRST);
 
-            this.owner = owner;
-            m_Title = title;
+            m_DeviceToActivate = deviceToActivate;
         }
 
         protected void closeWindow()
         {
             super.closeWindow();
 
-            // The box kind is recognised by its title, so the refresh title must stay identical to
-            // the one used when the box was built.
-            if (m_Title.equals(Resource.getString("TITLE_SHUTDOWN_FRAMEWORK_NEED_REFRESH")))
-            {
-                // Reads the outer listener's current device at close time, which may differ from
-                // the one that was selected when the box opened.
-                owner.m_FrameworkDevice.activate();
+            // Only the refresh box carries a device; it is the one whose array shut down,
+            // not whatever the listener has recorded by the time the box is closed.
+            if (m_DeviceToActivate != null)
+            {
+                m_DeviceToActivate.activate();
             }
         }
     }
